PersianDate can measure the distance to another date, but it cannot be moved. Adding or subtracting days, months or years, or setting a field such as the day of month, throws UnsupportedTemporalTypeException. The limits it reports for day of month and day of year are generic, not those of the actual month or year, so standard adjusters such as "last day of month" cannot work.

Support the standard java.time arithmetic and field changes for every date-based unit and field. Clamp the day when a month or year change overshoots, report true limits, and raise an error rather than return a wrong date when a result cannot be represented.

PersianDate implements ChronoLocalDate, and that interface supplies default bodies for plus and with. Those defaults reject every ChronoUnit and every ChronoField with UnsupportedTemporalTypeException and only delegate for custom units and fields. Because this class overrides neither, a Persian date answers getLong for its fields and measures a ChronoPeriod through until, yet nobody can add that period back, step forward a day, or set the month. The minus methods fail as well, since their defaults go through plus.

A neighbouring gap has to be closed together with this. The inherited range method returns the field's own generic range, so day of month comes out as 1 to 28/31 for every date. TemporalAdjusters.lastDayOfMonth asks for the maximum of that range and then sets the day of month. If I add only field setting, the adjuster asks for day 31 in a 30-day month and fails. So plus, with and range belong to one piece of work.

For months I already have most of what I need. The private plusMonths counts months from year 0 month 1, uses floorDiv and floorMod so that negative totals work, and clamps a day past the end of the new month. Years, decades, centuries and millennia are whole multiples of twelve months, so plus can scale the amount and reuse that method. That keeps one clamping rule instead of a separate one for years.

plusMonths is not ready for arbitrary public amounts, though. It adds with a plain plus sign and casts the resulting year to int. From 1403-01-20, an amount of 51539607552 months, which is 4294967296 years, gives year 4294968699; the cast wraps that to 1403, and the present lines return 1403-01-20 as though nothing has moved. With addExact and ChronoField.YEAR.checkValidIntValue the same input raises a DateTimeException. Within ordinary ranges the year, month and clamped day are computed as before, so the period calculation that relies on this method keeps its answers.

Here is how a leap day behaves. Take 1403-12-30 plus one year. Today the interface default throws. In the new code the month count is 16836 + 11 = 16847, plus 12 makes 16859, and floorDiv and floorMod turn that into year 1404, month 12. The clamp then reduces day 30 to 29, provided the chronology reports 1404 as a common year. This matches how LocalDate treats 29 February, which is what people used to java.time expect.

The clamp moves into a small helper because setting the month, the year, the year of era or the era needs exactly the same treatment. Copying the month-length lookup into each case would leave several places that could drift apart. The helper asks PersianChronology for the leap flag, as plusMonths does now, so the day-of-month limit stays tied to a single source.

Days and weeks go through the Julian day number. I prefer this to walking month by month, because the class already converts in both directions and a walk costs time proportional to the amount. There are two hazards. fromJulianDay narrows the year to int, and it skips year 0 while toJulianDay does not. A very large amount, or a result in a year below 1, could therefore come back as a plausible but wrong date.

I don't want to change fromJulianDay to deal with that, since its numbering of early years is existing behaviour that other code may depend on. Instead plusDays converts the result back and compares it with the day it asked for. If they differ it throws DateTimeException. The cost is one extra conversion, and the gain is that a wrong date never escapes. The consequence is that day arithmetic landing in years below 1 is refused; whether the chronology admits such years at all still has to be checked.

Setting a field starts by validating against range, so the limits that are reported and the limits that are enforced cannot disagree. Day of month is limited by lengthOfMonth and day of year by 365 or 366. Aligned week of month is derived from lengthOfMonth too, year uses the chronology's own range, and the remaining date fields keep the ranges that java.time gives them. A time field such as HOUR_OF_DAY still ends in UnsupportedTemporalTypeException, because the inherited range rejects it before anything is computed.

Setting the day of month is deliberately strict: asking for day 30 in a 29-day month is an error, not a clamp. Clamping is right when the day is incidental to a month or year change and wrong when the day is the very thing being requested. The aligned week fields and the day of week move the date by whole weeks or days from its present value, which may carry it into a neighbouring month; LocalDate does the same.

Day of year deserves its own inverse. getDayOfYear adds 31 days for each of the first six months and 30 for each later one after a base of 186. Reversing that arithmetic is short and needs no trip through the Julian day, so it also works in years where plusDays would refuse. For value 187 the zero-based offset is 186, which leaves 0 after the base and gives month 7, day 1. Value 366 gives 365 - 186 = 179, hence month 12, day 30, and range allows it only in a leap year.

Overriding plus and with to return PersianDate narrows the return type compatibly, so code that holds a ChronoLocalDate is unaffected. For units and fields outside ChronoUnit and ChronoField, I keep delegating to the unit or field and cast the result, so a result of another type fails with ClassCastException. Callers do notice that range becomes narrower for day of month, day of year, aligned week of month and year, and that calls which used to throw now return dates. PersianCalendar places a date string after ",PersianDate=" in its own text, and nothing here touches that.

Eras are the odd unit. Adding one era sets the ERA field to the current value plus one, and a change of era mirrors the year as 1 - year, which fits the way year 0 counts as year-of-era 1. From a year in era 1, adding an era asks for era 2 and is rejected by the range check. Going back an era from 1403 asks for year -1402, which the constructor accepts only if the chronology's year range does.

Tests should pin down the leap-day clamp above, a day step from 1403-12-30 into 1404-01-01, and minus as its inverse. They should cover lastDayOfMonth in a 31-day, a 30-day and a 29-day month, and day of year at 186, 187 and the last day of leap and common years. I would also assert that adding the period from until to its start reaches the end for a forward pair, that the huge month amount throws, and that HOURS and HOUR_OF_DAY remain unsupported.

@@ -4,7 +4,8 @@
  * through a Julian day number: fromJulianDay splits a day count into 2820-year cycles, years and
  * months, toJulianDay reverses that, and toEpochDay shifts the result so the rest of java.time can
  * compare and convert dates. Field queries in getLong and period arithmetic in the two until
- * methods derive from the stored fields, the proleptic month count and the epoch day. Month
+ * methods derive from the stored fields, the proleptic month count and the epoch day. plus and
+ * with return new dates built from the same values, and range gives the limits with checks. Month
  * lengths come from ViewAndJsonUtils helpers, and leap years from PersianChronology or the
  * fractional-year rule in isLeap.
  */
@@ -22,6 +23,7 @@
 import java.time.temporal.TemporalField;
 import java.time.temporal.TemporalUnit;
 import java.time.temporal.UnsupportedTemporalTypeException;
+import java.time.temporal.ValueRange;
 import java.util.Objects;
 
 public final class PersianDate implements ChronoLocalDate {
@@ -245,6 +247,28 @@
     }
     
     @Override
+    public PersianDate plus(long amountToAdd, TemporalUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (unit instanceof ChronoUnit) {
+            switch ((ChronoUnit)unit) {
+                case DAYS: return plusDays(amountToAdd);
+                case WEEKS: return plusDays(Math.multiplyExact(amountToAdd, 7L));
+                // Years and longer units are whole numbers of months, so they share the clamping
+                // of the day in plusMonths.
+                case MONTHS: return plusMonths(amountToAdd);
+                case YEARS: return plusMonths(Math.multiplyExact(amountToAdd, 12L));
+                case DECADES: return plusMonths(Math.multiplyExact(amountToAdd, 120L));
+                case CENTURIES: return plusMonths(Math.multiplyExact(amountToAdd, 1200L));
+                case MILLENNIA: return plusMonths(Math.multiplyExact(amountToAdd, 12000L));
+                case ERAS: return with(ChronoField.ERA, Math.addExact(getLong(ChronoField.ERA), amountToAdd));
+            }
+            throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
+        }
+        // For units outside ChronoUnit, the unit itself does the addition.
+        return (PersianDate) unit.addTo(this, amountToAdd);
+    }
+    
+    @Override
     public ChronoPeriod until(final ChronoLocalDate endDateExclusive) {
         Objects.requireNonNull(endDateExclusive, "endDateExclusive");
         // A date from another chronology is converted through its Julian day.
@@ -322,15 +346,35 @@
         // Months are counted from year 0 month 1 so floorDiv and floorMod also work for negative
         // totals; e.g. 1403-12 plus 1 gives 16836 + 11 + 1 = 16848, i.e. year 1404, month 1.
         long monthCount = year * 12L + (month - 1);
-        long calcMonths = monthCount + months;
-        int newYear = (int) Math.floorDiv(calcMonths, 12);
-        int newMonth = (int)Math.floorMod(calcMonths, 12) + 1;
-        int newDay = day;
-        int monthSize = ViewAndJsonUtils.daysInMonth(ViewAndJsonUtils.getMonthDays(newMonth), PersianChronology.INSTANCE.isLeapYear(newYear));
-        // A day past the new month's length is clamped to that month's last day.
-        if (newDay > monthSize) newDay = monthSize;
-        return new PersianDate(newYear, newMonth, newDay);
-    }
+        long calcMonths = Math.addExact(monthCount, months);
+        // Checked before narrowing, so a huge amount cannot wrap around to a valid year.
+        int newYear = ChronoField.YEAR.checkValidIntValue(Math.floorDiv(calcMonths, 12L));
+        int newMonth = (int)Math.floorMod(calcMonths, 12L) + 1;
+        return clampToMonth(newYear, newMonth, day);
+    }
+    
+    /**
+     * Creates a date, reducing a day past the month's length to that month's last day.
+     */
+    private static PersianDate clampToMonth(int year, int month, int day) {
+        int monthSize = ViewAndJsonUtils.daysInMonth(ViewAndJsonUtils.getMonthDays(month), PersianChronology.INSTANCE.isLeapYear(year));
+        return new PersianDate(year, month, Math.min(day, monthSize));
+    }
+    
+    private PersianDate plusDays(long days) {
+        if (days == 0) {
+            return this;
+        }
+        long julianDay = Math.addExact(toJulianDay(), days);
+        PersianDate result = fromJulianDay(julianDay);
+        // fromJulianDay narrows the year to int and skips year 0, which toJulianDay does not; a
+        // result that fails to convert back is rejected instead of returned as a wrong date.
+        if (result.toJulianDay() != julianDay) {
+            throw new DateTimeException("Julian day out of range: " + julianDay);
+        }
+        return result;
+    }
+    
     public long monthsBetween(final PersianDate end) {
         // Scaling by 32, above any day of month, lets the day break ties so an unfinished final
         // month is not counted; e.g. 1403-01-20 to 1403-03-10 differs by 2 × 32 - 10 = 54, and 54
@@ -356,6 +400,21 @@
         } else {
             return ViewAndJsonUtils.daysInMonth(monthDays, false);
         }
+    }
+    
+    @Override
+    public ValueRange range(TemporalField field) {
+        if (field instanceof ChronoField) {
+            switch ((ChronoField)field) {
+                // These limits depend on this date's month and year or on the chronology.
+                case DAY_OF_MONTH: return ValueRange.of(1, lengthOfMonth());
+                case ALIGNED_WEEK_OF_MONTH: return ValueRange.of(1, (lengthOfMonth() - 1) / 7 + 1);
+                case DAY_OF_YEAR: return ValueRange.of(1, PersianChronology.INSTANCE.isLeapYear(year) ? 366 : 365);
+                case YEAR: return PersianChronology.INSTANCE.range(ChronoField.YEAR);
+            }
+        }
+        // Other date fields keep their general range; time fields are rejected as unsupported.
+        return ChronoLocalDate.super.range(field);
     }
     
     @Override
@@ -400,6 +459,34 @@
         throw UnsupportedFieldHelper.unsupportedField("Unsupported field: " + field);
     }
     
+    @Override
+    public PersianDate with(TemporalField field, long newValue) {
+        if (field instanceof ChronoField) {
+            // Rejects time fields and values outside the limits of this date.
+            range(field).checkValidValue(newValue, field);
+            switch ((ChronoField)field) {
+                case DAY_OF_MONTH: return new PersianDate(year, month, (int) newValue);
+                case DAY_OF_YEAR: return withDayOfYear((int) newValue);
+                // Day and week positions move the date by the difference to the present value.
+                case DAY_OF_WEEK:
+                case ALIGNED_DAY_OF_WEEK_IN_MONTH:
+                case ALIGNED_DAY_OF_WEEK_IN_YEAR:
+                case EPOCH_DAY: return plusDays(newValue - getLong(field));
+                case ALIGNED_WEEK_OF_MONTH:
+                case ALIGNED_WEEK_OF_YEAR: return plusDays((newValue - getLong(field)) * 7L);
+                case PROLEPTIC_MONTH: return plusMonths(newValue - getProlepticMonth());
+                // A month or year change clamps the day like plusMonths.
+                case MONTH_OF_YEAR: return clampToMonth(year, (int) newValue, day);
+                case YEAR: return clampToMonth((int) newValue, month, day);
+                case YEAR_OF_ERA: return clampToMonth((int) (year >= 1 ? newValue : 1 - newValue), month, day);
+                case ERA: return getLong(field) == newValue ? this : clampToMonth(1 - year, month, day);
+            }
+            throw new UnsupportedTemporalTypeException("Unsupported field: " + field);
+        }
+        // Fields outside ChronoField adjust the date themselves.
+        return (PersianDate) field.adjustInto(this, newValue);
+    }
+    
     /**
      * Returns a 1-based day of year from the month offset plus the day, without the minus one in
      * toJulianDay; e.g. persianM 7, day 1 gives 186 + 1 = 187.
@@ -419,6 +506,19 @@
     }
     
     /**
+     * Returns the date in this year with the given 1-based day of year, reversing getDayOfYear;
+     * e.g. 187 gives month 7, day 1.
+     */
+    private PersianDate withDayOfYear(int dayOfYear) {
+        int d = dayOfYear - 1;
+        if (d < 186) {
+            return new PersianDate(year, d / 31 + 1, d % 31 + 1);
+        }
+        d -= 186;
+        return new PersianDate(year, d / 30 + 7, d % 30 + 1);
+    }
+    
+    /**
      * Gets the day-of-week field, which is an enum {@code DayOfWeek}.
      *
      * This method returns the enum {@link DayOfWeek} for the day-of-week.
